When the product list is reloaded, a product the user has already selected keeps the values it had when it was clicked, even if the new list changes its price, marks it inactive or no longer contains it. The selection should follow the reloaded list, so that a purchase never starts from outdated product data.

`ProductsChanged` copies the state with the new `products` and sets `loading` to false, but it leaves `selectedProduct` alone. `SelectProduct` stores the `Product` object itself, so after a reload the selection still points at an object from the previous list. The sheet sends `ProductsChanged` whenever it has a list, so this can happen while a product is selected. The purchase path then checks `product.isActive` and reports `product.code` if the product is unavailable. That product is probably the selected one, so an outdated selection can give the wrong answer there.

The smallest place to solve this is the state change itself, because it has both the old selection and the new list. I could have the sheet send a `SelectProduct` after each list instead, but then every sender would have to remember it, and `SelectProduct` takes a non-null product, so it could not express that the product is gone. I prefer a method on `PaymentState` that `ProductsChanged` calls, since the rule concerns how two fields of the state stay consistent. The constructor of `ProductsChanged` stays as it is, so senders need no change.

I match by `id`, because the other values are the ones that may differ. Suppose product "a" is selected with price 10.0 and the new list has "a" with price 12.0. Today `selectedProduct` still has price 10.0; with the new rule it is the list's object with price 12.0. If the new list contains only "b", today "a" stays selected, whereas the new rule gives null. An empty list clears the selection too, and a null selection stays null, so nothing is ever selected on the user's behalf.

Tests should pin down those cases, and also that `loading` becomes false while `processing`, `error` and `order` keep their values. It still has to be checked that the list the sheet sends is the complete one: if it were filtered, a product hidden by the filter would lose its selection.

@@ -18,7 +18,20 @@
     val processing: Boolean = false,
     val error: String? = null,
     val order: CardOrder? = null,
-)
+) {
+    /**
+     * The state with a newly loaded product list. The selection follows the list: it takes the values that
+     * the list now gives for the selected product, and is dropped when the list no longer has that product.
+     */
+    fun withProducts(products: List<Product>): PaymentState {
+        val selected = selectedProduct?.let { current -> products.find { it.id == current.id } }
+        return copy(
+            products = products,
+            selectedProduct = selected,
+            loading = false,
+        )
+    }
+}
 
 /** A change of PaymentState. */
 abstract class PaymentChange(private val change: (PaymentState) -> PaymentState) : StateChange<PaymentState> {
@@ -26,7 +39,8 @@
 }
 
 object LoadStarted : PaymentChange({ it.copy(loading = true, error = null) })
-class ProductsChanged(products: List<Product>) : PaymentChange({ it.copy(products = products, loading = false) })
+/** The list was loaded: the selected product is brought up to date with it. */
+class ProductsChanged(products: List<Product>) : PaymentChange({ it.withProducts(products) })
 class SelectProduct(product: Product) : PaymentChange({ it.copy(selectedProduct = product) })
 class SetProcessing(processing: Boolean) : PaymentChange({ it.copy(processing = processing) })
 class ShowError(message: String) : PaymentChange({ it.copy(error = message, loading = false) })
